The form section's restart block can only be run through the generic two-argument invoke. That forces a caller that already holds a composer to pass a boxed dummy number and discard an Object result. Callers need a typed way to re-run the section that forwards the same arguments and flags.

Today the only entry point is invoke(Object, Object). It casts obj to j1.j_2 and unboxes obj2 as a Number, which it only reads and then ignores. It then calls jc_2.c with the eighteen captured values and the composer, passing fd.a_2.D(this.$changed | 1), fd.a_2.D(this.$default) and this.$scopeChanged, and returns kotlin.Unit.INSTANCE. Code that wants to re-run this section directly, for example a test or a caller that already has a j1.j_2, still has to use the function-object shape. It must invent an Integer for obj2, rely on a runtime-checked cast of obj, and throw away the Unit.

I want a typed public method, recompose(j1.j_2 composer), that makes the jc_2.c call itself. invoke keeps its exact behaviour and delegates to it. I keep the call in one place so the flag handling cannot drift between two copies. Another way would be a second constructor or a static helper that builds and invokes in one step. That duplicates the eighteen-argument list, while an instance method reuses the captured fields as they are.

invoke must stay the same for the runtime that calls it through Function2. It still casts obj first and then unboxes obj2. A wrong composer type still fails with the same ClassCastException, and a null or non-Number obj2 still fails before the section runs. It still returns kotlin.Unit.INSTANCE. The new method does not touch obj2 at all, so it cannot fail there. I add no null check on the composer, because invoke never had one either. The existing field comments stay true because the forwarded values are unchanged. A test should check that invoke(composer, 0) and recompose(composer) send jc_2.c identical arguments.

Take $changed = 6, $default = 0 and $scopeChanged = 2. Today invoke(composer, 0) calls jc_2.c with fd.a_2.D(7), fd.a_2.D(0) and 2. After the change, both invoke(composer, 0) and recompose(composer) produce that same call. With $changed = 7 the or-ed value stays 7 in both paths.

@@ -61,7 +61,16 @@
     public final Object invoke(Object obj, Object obj2) {
         j1.j_2 composer = (j1.j_2) obj;
         ((Number) obj2).intValue();
-        jc_2.c(this.titleRes, this.label, this.textState, this.fieldMode, this.errorState, this.isEnabled, this.isRequired, this.isFocused, this.errorMessage, this.isLast, this.lambdaOnSubmit, this.modifier, this.keyboardActions, this.trailingIcon, this.focusRequester, composer, fd.a_2.D(this.$changed | 1), fd.a_2.D(this.$default), this.$scopeChanged);
+        recompose(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the same section call as invoke with an already typed composer, so callers holding a
+     * j1.j_2 need not box a dummy Integer or discard a Unit result. $changed is still passed on as
+     * $changed | 1 through fd.a_2.D, $default with no bit change and $scopeChanged exactly as stored.
+     */
+    public final void recompose(j1.j_2 composer) {
+        jc_2.c(this.titleRes, this.label, this.textState, this.fieldMode, this.errorState, this.isEnabled, this.isRequired, this.isFocused, this.errorMessage, this.isLast, this.lambdaOnSubmit, this.modifier, this.keyboardActions, this.trailingIcon, this.focusRequester, composer, fd.a_2.D(this.$changed | 1), fd.a_2.D(this.$default), this.$scopeChanged);
+    }
 }
